Pressing the keyboard's Search key on the search screen with an empty or whitespace-only field still runs a search and replaces the history panel with results for nothing. Such input should be refused with a visible message asking for a keyword, and the screen should otherwise stay as it was.

The IME_ACTION_SEARCH branch copies edtSearch's text into keywords, sets selecting, hides shadowV and calls doSearch without looking at the text. doSearch then passes keywords to mPresenter.submitSearch, hides linearHistory and shows linearContent. An empty field therefore goes through the whole search path, and the user gets a results panel with no hint that the input was the problem.

I want the check in the editor action listener rather than in doSearch. By the time doSearch runs, keywords and selecting have already been overwritten, so refusing there would leave the screen's state describing a search that never happened. The listener can read the text into a local value first and assign keywords only when that value is usable. For the message I prefer the error property of edtSearch to a toast, because it sits on the field that needs correcting. The listener should still return true for a refused search, since the Search action has been handled either way.

With an empty field, the present lines set keywords to "" and show linearContent. With the check, keywords, selecting and both panels keep their values, and the field shows 请输入搜索关键字. A field of three spaces is treated the same way, because isBlank covers whitespace. A field holding "叶酸" is searched exactly as typed in both cases, and I do not trim terms, so a word with surrounding spaces is still submitted unchanged.

The error also has to go away. Typing normally clears it, but the header says a search can also start from a hot word or a history label, and I don't want to rely on a programmatic text change removing the mark. Setting the error to null in doSearch covers every route. The header comment also needs to mention the refused case. A test should press Search on "" and on spaces, expect the error and an unchanged keywords, then run a real search and expect the error to be null.

@@ -3,7 +3,8 @@
  * a pager of one SearchFragment per tab title. Typing asks the presenter for suggestions, which
  * come back through showSuggestions and open or refresh the popup. Choosing a popup item, a hot
  * word, a history label or the keyboard Search action sets keywords and the selecting flag, then
- * calls doSearch. doSearch hands the term to the presenter, swaps the history panel for the
+ * calls doSearch; the Search action on a blank field only marks the field with an error.
+ * doSearch hands the term to the presenter, swaps the history panel for the
  * results panel, and broadcasts it on RxBus. initView must run before the callbacks, since it
  * wires the views and starts the hot-word and history loads.
  */
@@ -145,6 +146,8 @@
         mPresenter.submitSearch(keywords)
         linearHistory.visibility = View.GONE  //隐藏搜索历史的View
         linearContent.visibility = View.VISIBLE
+        // A label or popup choice may follow a refused blank search, so its error is removed here.
+        edtSearch.error = null
         // The runnable reads keywords when it runs, 100 ms later, so the event carries the term
         // current at that moment rather than at the call.
         Handler().postDelayed({
@@ -234,10 +237,16 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The term is taken straight from the field; returning true consumes only the
                 // Search action and lets other actions through.
-                keywords = edtSearch.text.toString()
-                selecting = true
-                shadowV.visibility = View.GONE
-                doSearch()
+                val input = edtSearch.text.toString()
+                if (input.isBlank()) {
+                    // Nothing to search for: keywords, selecting and the panels stay as they are.
+                    edtSearch.error = "请输入搜索关键字"
+                } else {
+                    keywords = input
+                    selecting = true
+                    shadowV.visibility = View.GONE
+                    doSearch()
+                }
                 true
             } else {
                 false
